When a user picks the attribute of an attribute link from the attributes its owner offers, the list keeps whatever order the owner supplies and always opens on its first entry. The attribute already linked is not highlighted, so confirming without a change selects a different one, and long lists are tedious to scan. The list should be in alphabetical order by the text shown, ignoring case, and should open on the currently linked attribute. If nothing is linked, or the linked attribute is not among those offered, it should open on the first entry of the sorted list.

The selection list for an owner's attributes is built by wrapping each element of helperArray in a UmlAttributeViewHelper, in array order, and passing viewList to AOptionPane.showInputDialog with viewList[0] as the initial value. Nothing there consults m_attributeLink, so the dialog opens the same way whether or not the link already has an attribute. The order is simply that of arrList, which probably follows the way the owner's classifiers declare their attributes.

The initial value is the more serious half. A user who opens the list just to look, and then confirms, has chosen the first entry rather than the linked one. Only a null result is treated as a cancel, so a confirmed first entry goes on as a real choice and probably replaces the linked attribute. The order is the lesser half, but it belongs to the same task: finding the right attribute in this list.

Take an owner whose attributes show as "size", "Colour" and "age", in that order, with "age" linked. Today the list reads size, Colour, age and opens on "size", so confirming at once returns "size". With the new lines it reads age, Colour, size and opens on "age", so confirming returns the attribute that is already linked. If nothing is linked, today's initial entry is "size" and the new one is "age", because the fallback is the first entry after sorting. That shift is visible to users and follows from the requested order.

For the order I let UmlAttributeViewHelper implement Comparable and compare the results of toString, because that is exactly the text the user reads, with line breaks already removed. Sorting the raw attributes would need a second definition of the displayed text and could drift from the first. compareToIgnoreCase keeps "Colour" between "age" and "size"; a plain compareTo would put every capitalised name first. What that text begins with is decided by the attribute's own toString, so if it starts with something other than the name, the order follows that prefix. That still has to be checked, but sorting by anything other than the visible text would look wrong on screen anyway.

Two attributes can show the same text, for instance when inherited from different classes. Arrays.sort is stable for objects, so such entries keep their relative order. The comparison then returns 0 for two distinct entries, which makes the ordering inconsistent with equals. That is harmless for sorting an array, but it would lose entries in a sorted set, so I record it in the comment on the method. The same case is why I look up the linked attribute by identity: matching on text could highlight the wrong one of two equal-looking entries.

The lookup goes into a small method, findView, that returns null when no entry wraps the given attribute. That covers both an empty link and a linked attribute the owner does not offer, perhaps one picked by another route. I keep the fallback to viewList[0] at the place where the dialog is opened instead of hiding it in the lookup, so the dependence on a non-empty array stays next to the code that builds it. Adding the linked attribute to the list when it is missing would be an alternative, but it would present an attribute the owner does not offer as if it were a valid choice.

The comment saying that the first entry is preselected becomes false and has to change along with the code. Otherwise the dialog call keeps its prompt, title and parent frame, and a null result still means cancel. The properties handler constructs this page directly, and neither the constructor nor any public method signature is touched, so it needs no adjustment.

A test should pin down the ordering with mixed-case names, and the initial entry in three situations: the linked attribute somewhere other than first, nothing linked, and a linked attribute absent from the list. A fourth case with two attributes showing the same text, the second of them linked, would guard the identity lookup. The helper class and its comparison can be exercised without opening a dialog, while the initial value needs the page or a stand-in for the option pane.

@@ -41,6 +41,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UMLAttributeLinkPropertiesPP
   extends UMLModelElementPropertiesPP
@@ -215,6 +216,24 @@
     super.computeSizes(aTraverser);
   }
   
+  /**
+   * Returns the entry that wraps the given attribute, or null if there is
+   * none. Entries are matched by identity, since different attributes may
+   * show the same text.
+   */
+  private UmlAttributeViewHelper findView(
+    UmlAttributeViewHelper[] viewList, IUmlAttribute attribute)
+  {
+    for (int i = 0; i < viewList.length; i++)
+    {
+      if (viewList[i].getAttribute() == attribute)
+      {
+        return viewList[i];
+      }
+    }
+    return null;
+  }
+  
   /** Returns the attribute entries of the owner */
   private ArrayList getAttributesToBrowse()
   {
@@ -343,7 +362,7 @@
                 m_Res.getString("SELECTATTRIBUTEDIALOG.Title.DBT");
               Object[] helperArray = arrList.toArray();
               // Each list entry is cast to UmlAttribute and wrapped so the option pane shows a
-              // single-line text for it; the first entry is preselected.
+              // single-line text for it; the entries are then sorted by that text.
               UmlAttributeViewHelper[] viewList =
                 new UmlAttributeViewHelper[helperArray.length];
               for (int i = 0; i < helperArray.length; i++)
@@ -351,10 +370,19 @@
                 viewList[i] =
                   new UmlAttributeViewHelper((UmlAttribute) helperArray[i]);
               }
+              Arrays.sort(viewList);
+              // The linked attribute is preselected, so confirming the dialog unchanged keeps
+              // it; the first entry is used when no entry matches the link.
+              UmlAttributeViewHelper initialView =
+                findView(viewList, m_attributeLink.getAttribute());
+              if (initialView == null)
+              {
+                initialView = viewList[0];
+              }
               Object chosen =
                 AOptionPane.showInputDialog(
                   m_context.getParentFrame(), prompt, title, viewList,
-                  viewList[0]);
+                  initialView);
               if (chosen == null)
               {
                 return; // cancel pressed
@@ -579,6 +607,7 @@
   
   /** String representation of an UML Attribute Object */
   static class UmlAttributeViewHelper
+    implements Comparable
   {
     private UmlAttribute m_attribute = null;
     
@@ -597,6 +626,15 @@
       // Line breaks are removed so an attribute whose text spans several lines still shows as one
       // entry in the list.
       return ATextHelper.removeCrLf(m_attribute.toString());
+    }
+    
+    /**
+     * Orders entries by the text they show, ignoring case. Not consistent
+     * with equals: different attributes with the same text compare as 0.
+     */
+    public int compareTo(Object other)
+    {
+      return toString().compareToIgnoreCase(other.toString());
     }
   }
 
